When the server answers the create-shared-mylist-records call without a body, the view's error callback gets a null throwable. That covers HTTP error statuses such as 404 or 500 and also a successful status with an empty body. The view cannot tell which status came back, cannot show the server's error text, and cannot tell this from a network failure. These replies should reach the view as a real error that carries the HTTP status code, the status message and the server's error body. Real transport failures should be reported exactly as they are now.

Today `request` runs `onPrepare` and then executes the request with a Retrofit callback. Inside `onResponse`, a reply is a success only when `response` is not null and `response.body()` is not null. Every other reply goes to the else branch, which calls the outer `onFailure(null)`. The comment in `onFailure` says so openly: e may be null because a bodiless reply is reported with a null throwable. So `getView().oop(e)` gets null for every HTTP error status and for a 2xx reply that has no body. Only a real transport failure, through the callback's own `onFailure(call, t)`, gives the view a throwable.

This is the gap. The presenter holds the `Response` object in its hand, with its status code, status message and error body, and then throws all of it away before it tells the view. The activity that uses this presenter (`CareProgramActivity` builds one and calls `request(createRecord)`) can only show something generic. It cannot tell "record already exists" from "server down" from "no network".

I want the bodiless case to produce a throwable that carries this information. I'll add a small public static nested exception type, `HttpStatusException`, that extends `Exception` and holds the code and the error body. Its message is built from the code and the status message. A view can then check `instanceof HttpStatusException` in `oop` and read `getCode()` and `getErrorBody()`. A caller that only logs `e.getMessage()` also gets something useful. I keep it nested in the presenter because the presenter is the only place that creates it. That also spares me a new file and new names elsewhere in the program.

I won't add a second failure method to the view interface, such as one that takes the status code. That would change `CreateSharedMylistRecordsApiView`, which lives in another file, and every view that implements it. Reusing `oop(Throwable)` keeps the contract as it is and only makes the argument richer. I also won't make `onFailure` take a `Response` parameter. It overrides a method of `MvpPresenter`, so its signature has to stay.

Reading the error body needs care. `response.errorBody()` returns null for successful statuses. Its `string()` call can throw `IOException` and consumes the stream, so I read it exactly once, in a private static helper `readErrorBody`. The helper returns null when there is no error body or when reading fails. A failed read of the error text should not turn into a crash inside the callback. That needs a `java.io.IOException` import. `code()` and `message()` are plain Retrofit `Response` methods, and Retrofit is already in use here.

There is one edge case. If Retrofit ever hands `onResponse` a null `response`, there is nothing to describe. For that case I keep the old `onFailure(null)` call as a separate else branch. The bodiless path becomes `else if (response != null)`. I'll rewrite the comment in `onFailure` to say that e is an `HttpStatusException` for a bodiless reply, the transport error for a failed call, and null only when no response arrives at all. I'll also update the comment above the success check, which says an error status "falls to the else branch", and the file's header comment, so none of them describes the old null behaviour.

Two examples. A 404 with status message "Not Found" and error body {"error":"missing"} today reaches `oop(null)`. With the new lines it reaches `oop` with an exception whose message is "HTTP 404 Not Found", whose `getCode()` is 404, and whose `getErrorBody()` is that JSON text. A 204 "No Content" today also reaches `oop(null)`. Afterwards it is still treated as a failure, as before, but the message is "HTTP 204 No Content" and `getErrorBody()` is null, because a successful response has no error body. When the status message is empty, as it often is over HTTP/2, the message is just "HTTP 500". I handle that with a check for null or empty `message`, so no trailing space is left.

The routing itself does not change. Bodiless replies still go to `onFailure` and never to `onSuccess`. Loading is still hidden after `oop`, and `detachView` still runs afterwards when `isDetachViewWhenCompletedTask()` is true. Transport failures still pass `t` through untouched. The one difference a caller sees is that `oop` now gets a non-null throwable where it used to get null. The activity's `oop` probably treats null as a generic error. Someone should check that it doesn't depend on e being null for HTTP errors, although a non-null argument should only make its handling easier.

A test should pin down three cases. An error status with a body yields an `HttpStatusException` with the right code and error text, and the message is built from code and status message. A 2xx reply with a null body yields the exception with a null error body. A transport failure still passes the original throwable. A fourth check is useful: an error body whose read throws gives a null `getErrorBody()` instead of an exception escaping the callback.

@@ -1,9 +1,11 @@
 /*
  * Performs one CreateSharedMylistRecordsRequest for an attached view and reports back through it.
  * request shows loading and executes the request. The Retrofit callback chooses onSuccess when a
- * body is present and onFailure otherwise. Both handlers hide loading and then, if
- * isDetachViewWhenCompletedTask is true, call detachView. Each handler does nothing when no view
- * is attached.
+ * body is present and onFailure otherwise. A reply that arrives without a body is passed to
+ * onFailure as an HttpStatusException carrying the status code, status message and error body,
+ * so the view can tell an HTTP error from a transport failure. Both handlers hide loading and
+ * then, if isDetachViewWhenCompletedTask is true, call detachView. Each handler does nothing when
+ * no view is attached.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -12,6 +14,8 @@
 import com.lordalia.doc.network.request.CreateSharedMylistRecordsRequest;
 import com.lordalia.doc.network.response.CreateSharedMylistRecordsResponse;
 import com.lordalia.doc.network.sender.CreateSharedMylistRecordsSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +47,8 @@
     @Override
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof CreateSharedMylistRecordsApiView) {
-            // e may be null here, because a bodiless reply is reported with a null throwable.
+            // e is an HttpStatusException for a reply without a body, the transport error for a
+            // failed call, and null only if Retrofit hands over no response at all.
             getView().oop(e);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
@@ -61,13 +66,16 @@
             public void onResponse(Call<CreateSharedMylistRecordsResponse> call, Response<CreateSharedMylistRecordsResponse> response) {
                 CreateSharedMylistRecordsResponse result = null;
                 // Only a non-null body is treated as success; an HTTP error status gives a null
-                // body and falls to the else branch.
+                // body and is reported as an HttpStatusException.
                 if (response != null && response.body() != null) {
                     result = response.body();
                     onSuccess(result);
-                } else {
+                } else if (response != null) {
                     // The explicit outer reference is needed because onFailure would otherwise
                     // resolve to the enclosing anonymous callback's method.
+                    CreateSharedMylistRecordsApiPresenter.this.onFailure(new HttpStatusException(
+                            response.code(), response.message(), readErrorBody(response)));
+                } else {
                     CreateSharedMylistRecordsApiPresenter.this.onFailure(null);
                 }
             }
@@ -78,4 +86,38 @@
             }
         });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reported to onFailure when the server answers without a body, typically with an HTTP error
+     * status. The error body is read once and is null when it is absent or unreadable.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
